A screen that opens the bet comment editor only hears back when the editor finishes with RESULT_OK. If the user leaves without confirming, for example with the back button, nothing is reported, so the calling screen cannot tell that the editor has closed and cannot undo anything it prepared for the edit. Let a screen optionally be told when the editor ends with any result other than RESULT_OK. Screens that do not ask for this must keep compiling and behaving as they do today, and the values delivered after a confirmed edit must not change.

This class opens BetCommentActivity and passes its outcome to a single callback, resultOk, which receives the description flag, the comment JSON and the make-bet flag. The header comment states the condition: the callback runs when the activity finishes with RESULT_OK. There is no counterpart for any other result code, so a dismissed editor ends in silence. The launcher's callback does receive that outcome, but the class drops it.

That matters to a caller that changes its own state around the launch. A screen might disable a button, highlight the bet being edited or pause a refresh, and it would want to reverse that once the user comes back. Today it would have to guess from its own lifecycle, which also fires for reasons unrelated to the editor. Since the result already arrives here, this is the right place to report it.

I add a second callback, resultCanceled, which takes no arguments and runs in an else branch beside the existing resultOk call. I choose else over a comparison with RESULT_CANCELED so that an unusual result code is not swallowed as well. From the caller's side the question is whether the comment was confirmed, and every code other than RESULT_OK means it was not. The callback carries no data, because the three existing values only have a meaning after a confirmed edit, and inventing defaults for them would make a dismissal look like an answer.

The constructor needs care. FavoritesActivity and BetFragment pass resultOk as a trailing lambda, so a new parameter placed after it would capture that lambda and break them. An optional parameter in the middle would suit trailing lambdas, but would break any caller that passes its callback by position inside the parentheses, and some of the others probably do. I therefore put resultCanceled between registry and resultOk in the primary constructor, without a default, and add a secondary constructor with the present two parameters. It keeps the names registry and resultOk, so named arguments also still resolve, and it delegates with an empty lambda.

Take a user who opens the editor with the comment "Home win" and presses back, so that the result code is RESULT_CANCELED. At present no callback runs. With the change, a screen built with three arguments gets one resultCanceled call and no resultOk call, while a screen built with two arguments runs the empty lambda and notices nothing. If the user confirms instead, with make_bet set to true, resultOk receives makeBet as true both before and after, and resultCanceled stays quiet.

Recreation of the calling screen is the edge case to keep in mind. If the screen is destroyed while the editor is open, the registry holds the result until a launcher is registered again under the same key, and then delivers it to the new observer. A dismissal can therefore reach an instance that never called startForResult itself. For that reason I do not store the launched comment in a field and hand it back on cancellation, because the field would be empty in exactly this situation. A short comment above startForResult warns callers not to depend on state captured at launch.

The header comment also has to change, since it describes only the RESULT_OK path and would otherwise leave out half of the behaviour. Its warning about registering the observer before calling startForResult still holds, so I keep it and only rewrap the text.

A test can use a fake ActivityResultRegistry that dispatches a chosen result. It should pin down that RESULT_CANCELED runs only resultCanceled, that a custom code does the same, and that RESULT_OK runs only resultOk with its three values. One more case should build the observer with the two-argument constructor, dispatch RESULT_CANCELED and check that resultOk does not run and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Launches BetCommentActivity with a comment string. When that activity finishes with RESULT_OK,
- * the returned description flag, comment JSON and make-bet flag go to the resultOk callback. The
- * launcher is only registered in onCreate, so this observer must be added to a lifecycle before
- * startForResult is called, or the lateinit launcher throws.
+ * the returned description flag, comment JSON and make-bet flag go to the resultOk callback. Any
+ * other result code, for example after the user presses back, goes to the resultCanceled callback,
+ * which carries no data and can be left out. The launcher is only registered in onCreate, so this
+ * observer must be added to a lifecycle before startForResult is called, or the lateinit launcher
+ * throws.
  */
 package com.valvorix.betting.result_api
 
@@ -18,12 +20,29 @@
 
 class BetCommentActivityResult(
     private val registry: ActivityResultRegistry,
+    private val resultCanceled: () -> Unit,
     private val resultOk: (
         fullDescription: Boolean,
         commentModelJsonString: String,
         makeBet: Boolean
     ) -> Unit,
 ) : DefaultLifecycleObserver {
+
+    // For screens that only care about a confirmed comment. This is a separate constructor rather
+    // than a default value, so that resultOk can be passed by position as well as as a trailing
+    // lambda.
+    constructor(
+        registry: ActivityResultRegistry,
+        resultOk: (
+            fullDescription: Boolean,
+            commentModelJsonString: String,
+            makeBet: Boolean
+        ) -> Unit,
+    ) : this(
+        registry = registry,
+        resultCanceled = {},
+        resultOk = resultOk,
+    )
 
     private lateinit var getBetComment: ActivityResultLauncher<Intent>
 
@@ -45,10 +64,17 @@
                     result.data?.extras?.get(EXTRA_COMMENT).toString()
                 val makeBet: Boolean = result.data?.extras?.getBoolean(KEY_MAKE_BET, false) ?: false
                 resultOk.invoke(fullDescription, commentModelJsonString, makeBet)
+            } else {
+                // Not limited to RESULT_CANCELED: any code other than RESULT_OK means that the
+                // comment was not confirmed.
+                resultCanceled.invoke()
             }
         }
     }
 
+    // The outcome goes to either resultOk or resultCanceled, never to both. If the calling screen is
+    // recreated while the comment screen is open, the observer of the new instance receives it, so
+    // the callbacks should not depend on state captured at launch.
     fun startForResult(activity: Activity, comment: String) {
         getBetComment.launch(
             activity.createIntent(
